Contact selection on the video review screen does not stay consistent. Reporting the same contact as unticked more than once stores it repeatedly in the view model's deselected list, so ticking it again can leave it both selected and listed as deselected. Tapping an unsubscribed contact also records it as deselected, and an unsubscribed contact that arrives already marked for sharing counts as selected. A contact should appear in the deselected list at most once and never while selected. Unsubscribed contacts should never count as selected or be recorded as deselected. Observers should be notified exactly when they are today.

The selection of a contact lives in two places: the isSelectedToShare flag on the InvitationModel, and the view model's deSelectedContactList. onCheckedChanged is where the adapter keeps the two in step, and at present it does so only if every call is a real change made by the user on a contact who may be selected. Neither condition is enforced, so the flag and the list can contradict each other.

The first problem is the unchecked branch. It sets isSelectedToShare and then calls deSelectedContactList.add(model) without looking at what the list already holds. The checked branch calls remove(model) once, and remove on a list drops only the first match. Any surplus entry therefore survives the next tick.

Repeated unchecked calls are plausible in a RecyclerView. When a row is recycled from a ticked contact to an unticked one, binding sets the checkbox to false, and the checked-change listener probably fires for the new contact with the value it already has. I still have to confirm the order of those steps in the generated binding, but onCheckedChanged should give a correct result whatever that order is, because a listener cannot assume that each call is a transition.

Take a subscribed contact A with isSelectedToShare true and an empty deselected list. Two calls of onCheckedChanged(A, false) under the present code leave the list as [A, A]. A following onCheckedChanged(A, true) sets the flag to true and removes one entry, so the list is [A] while A is selected. With the new code the second unchecked call finds A already present, the list stays [A], and the tick empties it.

The second problem concerns unsubscribed contacts. The onClick branch for switch_onLoadListener says they cannot be selected, and it sets switch.isChecked to false before it calls tappedUnSubscribedContact. But a CompoundButton toggles itself before its click listener runs, so the checked-change callback arrives first with true, and the reset then triggers it again with false.

For an unsubscribed contact U that starts unselected, one tap therefore sets the flag to true, sets it back to false, and appends U to deSelectedContactList. A second tap removes U on the first callback and appends it again on the second, so the list is still [U]. The user never deselected anything here, because the screen refused the selection. With the new code both callbacks leave isSelectedToShare false and do not touch the list, so it is still empty after two taps.

The third problem is that nothing checks the contacts when they are loaded. The constructor, updateContacts and updateItemValues all copy models straight into contactList. A model with hasUserUnsubscribed and isSelectedToShare both true is kept as it is, and selectedContacts returns it because its filter looks only at isSelectedToShare. That breaks the rule already stated in onClick without the user touching the row.

I want the rule for unsubscribed contacts applied before the split between ticking and unticking. onCheckedChanged therefore handles hasUserUnsubscribed first, and otherwise passes the contact to selectContact or deselectContact. Each of those two functions updates the flag and the list together, which makes the pairing easy to check. deselectContact uses contains before add, so one remove in selectContact is enough to undo what the adapter itself recorded.

An alternative is to leave onCheckedChanged alone and remove U from the list inside onClick after the reset. That would repair only the tap, would still allow duplicates for subscribed contacts, and would depend on the reset's callback having already run. Another alternative is to ignore every call whose value equals the current flag. That would also suppress notifications, and an observer may depend on the one that binding probably causes, so I keep the post to selectedContact unconditional.

For loading, one private function, loadContacts, refills contactList and clears the mark on unsubscribed contacts, and all three entry points use it. Clearing the flag on the model matters more than filtering alone, because observers of selectedContact receive the models themselves and can read isSelectedToShare directly. contactList remains the same instance throughout, which its documentation promises to observers.

I also add the unsubscribed check to the selectedContacts getter. Loading covers contacts as they arrive, but if hasUserUnsubscribed becomes true on a model while the screen is open, its old mark would remain until the next load or tap. With the check in the getter, such a contact is left out immediately, and the order of the remaining contacts still follows contactList.

There is one subtlety about equality. contains and remove both compare with equals, so they agree on which entry represents a contact. If InvitationModel defines equality by its data, two separate contacts with identical data share one entry, which is probably acceptable since they describe the same recipient. I do not switch to identity, because the present remove already relies on equals and mixing the two would create a new mismatch.

For callers the signatures stay as they are. ReviewActivity calls updateContacts with a contact list and updateItemValues with the view model and its offset, and both calls still compile and still redraw every row. updateItemValues keeps posting contactList, now after the unsubscribed marks have been cleared, and updateContacts still posts nothing. The visible differences are that an unsubscribed contact loses a leftover mark on loading, that it is absent from selectedContacts, and that deSelectedContactList no longer collects repeats or unsubscribed contacts.

Tests should pin down the list as well as the flag. One should call onCheckedChanged with false twice and then true for a subscribed contact, expecting a single entry and then none. Another should send true and then false for an unsubscribed contact, expecting a false flag and an empty list after each call. A third should pass a contact that is both marked and unsubscribed through the constructor, updateContacts and updateItemValues in turn, and check that its flag is cleared while a subscribed neighbour stays selected. The checked-change tests should also confirm that selectedContact is posted on every call.

@@ -6,7 +6,8 @@
  * offsetForContacts. The adapter is itself the click and checked-change listener for every row
  * binding, and it forwards taps to ReviewListener. Contact selection is written back onto each
  * InvitationModel, recorded in the view model's deselected list, and announced through
- * selectedContact.
+ * selectedContact. A contact is recorded as deselected at most once and never while it is
+ * selected. Contacts who have unsubscribed are neither selected nor recorded as deselected.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -64,11 +65,11 @@
      */
     private var titleMessageHolder: TitleHolder? = null
     /**
-     * This is a copy of the view model's contacts taken at construction and refilled in place
-     * later. selectedContact posts this same instance, so observers receive the live list rather
-     * than a snapshot.
-     */
-    val contactList = ArrayList<InvitationModel>(reviewViewModel.contactList)
+     * This is a copy of the view model's contacts, filled at construction and refilled in place
+     * later, always through loadContacts. selectedContact posts this same instance, so observers
+     * receive the live list rather than a snapshot.
+     */
+    val contactList = ArrayList<InvitationModel>()
     /**
      * The whole contactList is posted after every checkbox change and after updateItemValues.
      * Observers work out the selection from isSelectedToShare, or through selectedContacts.
@@ -98,6 +99,7 @@
 
     init {
         inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        loadContacts(reviewViewModel.contactList)
     }
 
     /**
@@ -183,24 +185,40 @@
     }
 
     /**
-     * This replaces only the contacts. viewTypes, offsetForContacts and selectedContact are
-     * untouched, so the caller must keep the row list consistent with the new contact count.
+     * This refills contactList in place. An unsubscribed contact can arrive still marked for
+     * sharing, for example when it was selected before it unsubscribed. The mark is cleared on the
+     * model itself, because observers of selectedContact read isSelectedToShare directly. Nothing
+     * is posted or redrawn here; that is left to the callers.
+     */
+    private fun loadContacts(contacts: Collection<InvitationModel>) {
+        contactList.clear()
+        contactList.addAll(contacts)
+        for (contact in contactList) {
+            if (contact.hasUserUnsubscribed && contact.isSelectedToShare) {
+                contact.isSelectedToShare = false
+            }
+        }
+    }
+
+    /**
+     * This replaces only the contacts. viewTypes and offsetForContacts are untouched, so the
+     * caller must keep the row list consistent with the new contact count. Nothing is posted to
+     * selectedContact, although unsubscribed contacts lose their selection mark.
      */
     fun updateContacts(newContacts: ArrayList<InvitationModel>) {
-        contactList.clear()
-        contactList.addAll(newContacts)
+        loadContacts(newContacts)
         notifyDataSetChanged()
     }
 
     /**
      * This re-points the adapter at a new view model. It reloads contacts, the prospect channel
      * and the contact offset, posts the contacts so selection observers recompute, and redraws
-     * every row. viewTypes is not replaced here.
+     * every row. The contacts are posted after unsubscribed ones have lost their selection mark.
+     * viewTypes is not replaced here.
      */
     fun updateItemValues(viewModel: ReviewViewModel, offsetForContacts: Int) {
         this.reviewViewModel = viewModel
-        contactList.clear()
-        contactList.addAll(this.reviewViewModel.contactList)
+        loadContacts(this.reviewViewModel.contactList)
         this.channel = this.reviewViewModel.prospectChannel
         this.offsetForContacts = offsetForContacts
         this.selectedContact.postValue(contactList)
@@ -449,7 +467,8 @@
                 val switch = view as CheckBox
                 val invitationModel = obj as InvitationModel
 
-                // Unsubscribed contacts cannot be selected
+                // Unsubscribed contacts cannot be selected. The tap has already ticked the box, so
+                // onCheckedChanged runs for the tick and again for this reset. It records neither.
                 if (invitationModel.hasUserUnsubscribed) {
                     switch.isChecked = false
                     reviewListener.tappedUnSubscribedContact(invitationModel)
@@ -471,31 +490,49 @@
     }
 
     /**
-     * Checking marks the model and removes it from the view model's deselected list. Unchecking
-     * marks it and appends it to that list. Either way, the full contact list is posted so
-     * observers see the new selection.
+     * A call does not have to be a real change: the same state can be reported again, for example
+     * when a recycled row is bound. Repeated calls therefore leave the flag and the deselected
+     * list as the first one did. An unsubscribed contact stays unselected whatever the box says,
+     * and the deselected list is not touched for it. In every case the full contact list is posted
+     * so observers see the current selection.
      */
     override fun onCheckedChanged(model: InvitationModel, isChecked: Boolean) {
-        if (isChecked) {
-            model.isSelectedToShare = isChecked
-            if (!reviewViewModel.deSelectedContactList.isEmpty()) {
-                reviewViewModel.deSelectedContactList.remove(model)
-            }
-        } else {
-            model.isSelectedToShare = isChecked
+        when {
+            model.hasUserUnsubscribed -> model.isSelectedToShare = false
+            isChecked -> selectContact(model)
+            else -> deselectContact(model)
+        }
+        selectedContact.postValue(contactList)
+    }
+
+    /**
+     * This marks the contact for sharing and drops its entry from the view model's deselected
+     * list. One removal is enough because deselectContact never stores a second entry.
+     */
+    private fun selectContact(model: InvitationModel) {
+        model.isSelectedToShare = true
+        reviewViewModel.deSelectedContactList.remove(model)
+    }
+
+    /**
+     * This clears the sharing mark and records the contact in the view model's deselected list,
+     * unless it is already recorded there.
+     */
+    private fun deselectContact(model: InvitationModel) {
+        model.isSelectedToShare = false
+        if (!reviewViewModel.deSelectedContactList.contains(model)) {
             reviewViewModel.deSelectedContactList.add(model)
         }
-        selectedContact.postValue(contactList)
-
     }
 
      /**
       * Each read builds a new list of the contacts whose isSelectedToShare is true, in contactList
-      * order.
+      * order. Unsubscribed contacts are left out even if they unsubscribed after being loaded and
+      * still carry the mark.
       */
      val selectedContacts: ArrayList<InvitationModel> get() {
         val selectedContacts = contactList.filter {
-            it.isSelectedToShare
+            it.isSelectedToShare && !it.hasUserUnsubscribed
         }
         return ArrayList(selectedContacts)
     }
